The grade picker on the class screen offers only 七年级 to 高三, although the subject rules already cover 一年级 to 六年级 and 六年级（五四制）. A teacher cannot create a primary class, and a primary class opened for editing cannot move to another primary grade. Please offer all of these grades, youngest first. A grade change must also never leave a subject that the new grade does not teach: in that case the subject goes back to unselected and the user gets a short message. A subject that the new grade does teach stays selected.

The grade dialog builds its options by hand and starts at 七年级. The comment above that list says so plainly: only 七年级 to 高三 are offered, and the lower labels in initGradeId can only come from an edit-mode intent. So the screen knows about lower grades but gives nobody a way to choose one.

The subject side is already prepared for them. initSubject tests the grade against the six labels 一年级 to 六年级 and, on a match, offers 语文, 数学 and 英语. Every other grade gets those three plus 物理, 化学, 生物, 政治, 历史 and 地理. Its comment even mentions 六年级（五四制） as a grade with all nine. With the present picker, the short branch is reachable only when an edit-mode intent brings a primary grade in.

Two kinds of user feel this. The class list starts the screen for a teacher with the type 创建班级, and the homework release screen starts it with 发布作业. Neither of those passes a grade, so both begin with nothing chosen and can only end up in 七年级 or above. In edit mode a class that arrives as 三年级 can be moved to 七年级 but not to 四年级, which is the move a teacher most likely wants at the turn of a school year.

Adding the missing labels is the easy half. The harder half is the grade callback, which stores the new grade and its label and leaves subject alone. Today that does no harm for subjects the screen itself offers: every grade in the picker has all nine, and a class coming from a primary grade holds one of three subjects that all grades share. Once primary grades can be picked, the order 八年级, 物理, 三年级 would leave a primary class with 物理, a pair the subject dialog would never have offered. So the two halves have to arrive together.

For that I need the list of subjects for a grade outside the dialog code. I move it into a method, subjectsForGrade, that both the subject dialog and the grade callback use. Writing a second test for primary grades in the callback would be shorter, but then two copies of the rule could drift apart, and the whole purpose of the check is that it agrees with what the dialog offers.

The six primary labels are also needed twice: once to decide the subjects and once to fill the grade list. I keep them in one constant, PRIMARY_GRADES, beside the grade and subject fields. The grade list starts as a fresh ArrayList copied from it and then gets 六年级（五四制） and the six existing labels, which makes 13 entries. The copy matters because the constant is shared and the dialog should be free to do what it likes with the list it receives.

六年级 and 六年级（五四制） deserve care because they look alike and behave differently. The lookup in PRIMARY_GRADES compares whole strings, just as the present equals chain does, so only the plain 六年级 is limited to three subjects. The five-four variant keeps all nine, and it sits directly after 六年级 in the picker so the two can be told apart at a glance.

When the new grade does not teach the current subject, I clear the field to the empty string, which the field comment defines as nothing chosen, and set the visible label to 未选中. Field and label must change together, since a label that still reads 物理 over an empty field would mislead. The confirm handler probably refuses an empty subject already, and I want to verify that before relying on it. A short toast explains why the choice vanished, because a silent reset is easy to miss.

I considered resetting the subject on every grade change. It is simpler, but it would throw away 数学 when someone moves from 七年级 to 八年级, where today the choice survives. I also considered checking only on confirm. That would let the screen display an impossible pair until the last moment and then complain about it. Clearing at the moment the grade changes, and only when the subject is not offered, is the smallest interruption.

Take a class opened for editing with 三年级 and 数学. At present the picker lists 七年级, 八年级, 九年级, 高一, 高二 and 高三, and none of them is the wanted 四年级. With the new list 四年级 is there. After picking it, subjectsForGrade gives 语文, 数学 and 英语, 数学 is among them, so the subject stays and no message appears.

Now take 八年级 with 物理, followed by a switch to 三年级. The present picker has no such entry, and if it had, the callback would set grade to 三年级 and leave subject at 物理. Under the new behaviour grade becomes 三年级, 物理 is not in the three offered subjects, subject becomes empty, the label reads 未选中 and the toast asks for another choice. Opening the subject dialog then shows only the three primary subjects.

There are smaller edge cases. If no subject has been chosen yet, or the field is null because an edit-mode intent lacked it, the check returns at once and neither touches the label nor shows a message. If an edit-mode intent carries a subject label outside the nine known ones, picking any grade now clears it, where today it would stay; that follows from the same rule and seems right, since the dialog could not offer it either. Merely opening a class does not trigger the check, so existing data is not altered until the user picks a grade.

Two things lie outside this change and still have to be checked. The dialog now receives 13 options where the longest list so far has nine, so its layout needs to scroll or fit on a small screen. The numeric ids for the lower grades should exist in initGradeId, as its mention in the present comment suggests, and the server presumably accepts them on creation because such classes can already arrive for editing. I add no new id and no new request field.

A test should pin down the rule and the transitions. For the rule: three subjects for each of 一年级 to 六年级, nine for 六年级（五四制）, 七年级 and 高三, in the present order. For the transitions: 八年级 with 物理 to 三年级 clears the subject, 八年级 with 数学 to 三年级 keeps it, 七年级 with 物理 to 高一 keeps it, 六年级（五四制） with 历史 to 六年级 clears it, and picking a grade before any subject shows no message. The picker itself should show 13 entries, from 一年级 to 高三.

@@ -4,7 +4,8 @@
  * class and then shows its class code. onCreate reads the extras, sets the title and button text
  * for the mode, then wires one click handler. Grade and subject are kept as display labels in
  * fields and filled by selection dialogs. They are turned into numeric ids only when a request is
- * built. The subjects offered depend on the chosen grade.
+ * built. The subjects offered depend on the chosen grade, so picking a grade clears a subject that
+ * the new grade does not offer.
  */
 package com.telnoto.homework.view.activity;
 
@@ -30,6 +31,7 @@
 import com.welnoto.homework.databinding.ActivityChangeClassBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,12 @@
      * Class id, read only in edit mode and sent as classid by changeClass.
      */
     private String id_2 = "";
+    /**
+     * Grades that offer only 语文, 数学 and 英语, youngest first. 六年级（五四制） is not one of them.
+     */
+    private static final List<String> PRIMARY_GRADES = Arrays.asList(
+            "一年级", "二年级", "三年级",
+            "四年级", "五年级", "六年级");
     /**
      * grade and subject hold the visible Chinese labels, not ids. An empty string means nothing
      * has been chosen.
@@ -352,34 +360,32 @@
         return id;
     }
 
-    /*
-     * 选择学科
-     * */
-    private void initSubject() {
-        // The six primary grades, 一年级 to 六年级, offer only 语文, 数学 and 英语. Every other grade,
-        // including 六年级（五四制） and the 七年级 to 高三 options, offers all nine subjects.
+    /**
+     * Returns the subjects a grade offers, in display order. The six primary grades, 一年级 to
+     * 六年级, offer only 语文, 数学 and 英语. Every other grade, including 六年级（五四制） and the 七年级 to
+     * 高三 options, offers all nine subjects.
+     */
+    private List<String> subjectsForGrade(String gradeLabel) {
         List<String> list = new ArrayList<>();
-        if ("一年级".equals(grade) ||
-                "二年级".equals(grade) ||
-                "三年级".equals(grade) ||
-                "四年级".equals(grade) ||
-                "五年级".equals(grade) ||
-                "六年级".equals(grade)) {
-            list.add("语文");
-            list.add("数学");
-            list.add("英语");
-        } else {
-            list.add("语文");
-            list.add("数学");
-            list.add("英语");
+        list.add("语文");
+        list.add("数学");
+        list.add("英语");
+        if (!PRIMARY_GRADES.contains(gradeLabel)) {
             list.add("物理");
             list.add("化学");
             list.add("生物");
             list.add("政治");
             list.add("历史");
             list.add("地理");
-
-        }
+        }
+        return list;
+    }
+
+    /*
+     * 选择学科
+     * */
+    private void initSubject() {
+        List<String> list = subjectsForGrade(grade);
 
         // The current subject is passed along with the options. The callback stores the pick in
         // both the field and the visible label, so validation and the id mapping see the same
@@ -397,9 +403,10 @@
      * 选择年级
      * */
     private void initGradeSelect() {
-        // Only 七年级 to 高三 are offered here. The lower grade labels in initGradeId can only come
-        // from an edit-mode intent.
-        List<String> list = new ArrayList<>();
+        // Every grade from 一年级 to 高三 is offered, youngest first. The labels must match those in
+        // initGradeId. The primary grades are copied, so the dialog never holds the shared list.
+        List<String> list = new ArrayList<>(PRIMARY_GRADES);
+        list.add("六年级（五四制）");
         list.add("七年级");
         list.add("八年级");
         list.add("九年级");
@@ -409,11 +416,29 @@
         new ChangeSelectDialog(this, grade, list, new ChangeSelectDialog.ChangeExchangeTypeListener() {
             @Override
             public void changeExchangeType(String str) {
-                // Picking a grade leaves subject as it was. It is not cleared or checked against
-                // the new grade's subject list.
+                // The subject is checked after the new grade is stored, because the check reads
+                // the grade field.
                 grade = str;
                 binding.gradeSelectText.setText(str);
+                clearSubjectIfNotOffered();
             }
         }).show();
     }
+
+    /**
+     * Resets the subject to "nothing chosen" when the current grade does not offer it, and tells
+     * the user to pick again. A subject that the grade offers is kept, and nothing happens when no
+     * subject has been chosen yet.
+     */
+    private void clearSubjectIfNotOffered() {
+        if (subject == null || "".equals(subject)) {
+            return;
+        }
+        if (subjectsForGrade(grade).contains(subject)) {
+            return;
+        }
+        subject = "";
+        binding.subjectSelectText.setText("未选中");
+        ToastUtil.showShort("该年级没有所选学科，请重新选择");
+    }
 }
